The page viewer loses the reader's place too easily. The hardware Back key always closes the screen and ends the whole app, even after the reader has followed several links. Rotating the device or having the screen recreated loads the starting address again and throws away the page history. The on-screen back and forward buttons stay active when there is nowhere to go. Back should step through the page history first and close only on the first page. Rotation should keep the pages visited. The two buttons should show whether they can act.

Today the screen reads the Url extra in onCreate, configures the WebView, and loads that address with the *NotPracticalWebView marker stripped. Four buttons drive the page: button1 calls goBack, button2 calls goForward, button3 reloads, and button4 loads a fixed search homepage. onBackPressed does no navigation at all. It calls finish() and then System.exit(0). A reader who has gone three links deep and presses the hardware Back key does not return to the previous page. The whole process ends. That is the most visible gap, because hardware Back is the first thing most people reach for inside a browser-like screen.

The second gap is state. onCreate always calls loadUrl with the address from the intent, and it ignores savedInstanceState beyond passing it to super. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation destroys and rebuilds the activity. The WebView is rebuilt empty and the starting page is fetched again. The history the reader built up is gone. The same happens when the system kills the screen in the background and recreates it later.

The third gap is smaller. button1 and button2 are always enabled. goBack and goForward do nothing when there is no history in that direction, so pressing them does no harm, but nothing tells the reader that.

Here is a concrete case. Suppose the intent carries "http://a/" with no marker, so a plain WebViewClient is installed and links stay inside the view. The reader taps through to "http://a/b". Today, pressing hardware Back ends the app. Rotating the phone shows "http://a/" again with an empty history, so button1 does nothing. With the new code, hardware Back returns to "http://a/" and a second press closes the screen as before. After rotation, "http://a/b" is shown with "http://a/" still behind it, and button1 is enabled.

For Back, I check webView1.canGoBack() first. If it is true, I call goBack() and return. Otherwise the existing finish() and System.exit(0) run unchanged, so leaving from the first page behaves exactly as today. I am keeping the exit call because the rest of the app probably relies on this screen ending the process. Changing that is outside the task.

For state, WebView already offers saveState and restoreState. I override onSaveInstanceState, call super first, and save the WebView into its own Bundle stored under a private key. I do not write into outState directly. The WebView's keys could then collide with whatever the activity framework or PublicClass2 puts there. A nested bundle keeps them apart. I also considered storing only the current URL and reloading that. It is simpler, but it loses the back and forward list, and keeping that list is the whole point.

On restore, a small helper returns true only when all three hold: savedInstanceState is non-null, it contains the nested bundle, and restoreState returns a non-null list. In every other case onCreate falls back to the existing loadUrl with the marker stripped. A fresh launch therefore behaves exactly as now. A failed restore also degrades to today's behaviour rather than showing a blank view. The restore runs after the settings, the optional WebViewClient, the WebChromeClient and the download listener are set up. restoreState does not carry settings or clients over, so they must already be in place, and they are, because that code sits above the load.

For the button states, the obvious hook would be a WebViewClient callback such as onPageFinished or doUpdateVisitedHistory. That does not work for every URL, though. A client is set only when the marker is absent. With the marker present the code deliberately leaves link handling to the WebView's default behaviour, and installing a client just to observe navigation would change that. The WebChromeClient, on the other hand, is set in every case. So I add an onProgressChanged override to the existing anonymous class, call super, and refresh the buttons there. Progress callbacks fire as pages load, including history navigation. Enabling therefore follows button presses, hardware Back and link taps alike.

The refresh itself is one small method that sets button1 enabled from canGoBack() and button2 from canGoForward(). I also call it once right after the initial load or restore. A restored history should show the correct state even before any progress arrives, and a fresh page should start with both buttons disabled. I leave button3 and button4 alone, because reload and going home are always possible.

The existing comment on the WebChromeClient says the custom-view override only calls the parent class. That stays true for onShowCustomView, but the class now does more. I reword the comment so it still describes the class accurately. The comment above the load also needs a sentence about the restore path. The header comment says that pressing Back finishes the screen and exits the process, and that the URL is simply loaded. Both statements become incomplete, so I update it to describe the history-first Back and the kept history.

There are some edge cases. In the marker case, links probably open outside the view, so the history usually holds a single page. Back then exits immediately, as today, and both buttons start disabled. goBack is asynchronous, so canGoBack() right after a button press may still report the old value. That is why the refresh hangs off onProgressChanged rather than off the click handlers. onSaveInstanceState can be called after onPause, and the WebView is still alive at that point, so saveState is safe there.

Nothing changes for callers. Both entry points still start the screen with the same Url extra and get the same first page. No public name is renamed or removed, and the only new public method is the button refresh, written in the file's BindingLayout naming style.

A test should cover four things. The first is a fresh start with a null bundle: it must load the stripped URL and disable both buttons. The second is a start with a bundle holding a saved history: it must not call loadUrl and must show the restored page. The third is hardware Back: with history it must call goBack and not finish, and without history it must finish. The fourth is a bundle lacking the nested key, which must fall back to loading the URL. An instrumented rotation test on a two-page history would confirm that button1 stays enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen WebView with back, forward, reload and home buttons. onCreate
  * takes the Url extra, hides the ad within a fixed date range, and enables zoom and JavaScript. It
- * then loads the URL after stripping a *NotPracticalWebView marker from it. onResume and onPause
- * pass the lifecycle on to the WebView as well as to the statistics service. Pressing Back
- * finishes the screen and exits the process.
+ * then loads the URL after stripping a *NotPracticalWebView marker from it, unless a saved page
+ * history can be restored (for example after a rotation). onResume and onPause pass the lifecycle
+ * on to the WebView as well as to the statistics service. The back and forward buttons are only
+ * enabled when there is history in that direction. Pressing Back first steps back through the
+ * page history; on the first page it finishes the screen and exits the process.
  */
 package com.example.XiaoXueShuXueGongShiDaQuan231;
 
@@ -29,6 +31,7 @@
 	private String Url="";					//链接地址
 	private WebView webView1;				//WebView控件
 	private Button button1,button2,button3,button4;		//按钮控件
+	private static final String WEB_STATE_KEY="WebViewState";	//保存网页浏览记录的键
 	
 	@Override
 	protected void onResume() {
@@ -51,9 +54,26 @@
 	@Override
     public void onBackPressed() 
     {
+		//网页可后退时先返回上一页，已在第一页时才退出
+		if(webView1.canGoBack())
+		{
+			webView1.goBack();//返回前一个页面
+			return;
+		}
 		finish();
 		System.exit(0);//完全退出应用程序
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so its keys cannot clash with the
+		// activity's own saved state.
+		//保存网页浏览记录，屏幕旋转后恢复
+		Bundle webState = new Bundle();
+		webView1.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +112,16 @@
     		webView1.setWebViewClient(new WebViewClient());//在WebView内打开链接
     	}
     	
-    	// The custom-view override only calls the parent class.
+    	// The custom-view override only calls the parent class. Progress updates refresh the
+    	// back and forward buttons; this client is set in every case, with or without the marker.
     	webView1.setWebChromeClient(new WebChromeClient()
 	    	{
+		    	@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					UpdateNavigationButtons();//刷新前进后退按钮状态
+				}
+		    	
 		    	@Override
 				public void onShowCustomView(View view, CustomViewCallback callback) {
 					super.onShowCustomView(view, callback);
@@ -105,8 +132,14 @@
     	// as its context.
     	webView1.setDownloadListener(new WebViewDownLoadListener(UrlShow.this)); //解决无法下载的问题处理
     	
+    	// A saved page history (after a rotation or after the system recreated the screen) is
+    	// restored; only when none is available is the requested address loaded afresh.
     	// The marker is stripped before loading, so it is never part of the requested address.
-    	webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));//打开指定网址
+    	if(!RestoreWebState(savedInstanceState))
+    	{
+    		webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));//打开指定网址
+    	}
+    	UpdateNavigationButtons();//初始化前进后退按钮状态
     	
     	//网页后退
  	    button1.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +183,27 @@
 		adView=(AdView)findViewById(R.id.adView);
 	}
 	
+	/*恢复保存的网页浏览记录，成功返回true*/
+	private boolean RestoreWebState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return false;
+		}
+		Bundle webState=savedInstanceState.getBundle(WEB_STATE_KEY);
+		if(webState==null)
+		{
+			return false;
+		}
+		// restoreState returns null when the saved history cannot be used.
+		return webView1.restoreState(webState)!=null;
+	}
+	
+	/*根据网页浏览记录刷新后退、前进按钮*/
+	public void UpdateNavigationButtons()
+	{
+		button1.setEnabled(webView1.canGoBack());//有上一页时可后退
+		button2.setEnabled(webView1.canGoForward());//有下一页时可前进
+	}
+	
 }
